Question number, right rate and score are held as text, so any ordering over them goes character by character: question 10 lands before question 9, and a rate of "100%" lands before "45%". Code that needs the real value has to strip the percent sign and parse the text for itself, and that fails on a row where the column is empty. Let a loaded question give these three as numbers, and let lists of questions be sorted by each of them in numeric order, lowest first. Rows without a usable number should go last, not cause an error. The stored text and the existing accessors must stay as they are.

The comment above the number field already admits the weakness: number, right_rate and score are stored as text, the database compares them as strings, and '10' sorts before '9'. The class records the trap but offers no way round it. The getters for these three return the same String that came in, so whoever wants a numeric order or a numeric threshold has to rebuild the number outside the class.

That rebuilding does happen. One of the analysis screens takes getRight_rate(), removes the percent sign and passes the rest to Double.parseDouble. With "85%" this gives 85.0 and all is well. With a null right rate the replace call throws a NullPointerException, and with an empty string parseDouble throws a NumberFormatException. The fields are plain Strings with nothing enforcing their shape, so both inputs are possible.

The most direct cure would be to turn the three columns into numeric ones. I rule that out. It would alter the table that installed copies already hold, need a migration, and change the types of getters and setters that other code calls with Strings. The text form may also carry something worth keeping, such as the percent sign. So storage stays as it is, and the numeric reading is derived from the text on demand.

The entity is the right home for that reading, because the knowledge that a right rate may end in a percent sign belongs to the field itself. I add numberValue(), rightRateValue() and scoreValue(), each next to the accessors of its own field. They compute from the current text on every call and store nothing, so a later setNumber or setScore cannot leave a stale number behind.

I deliberately avoid the get prefix. If this bean is ever handed to a JSON library that discovers properties through getters, a method called getNumberValue would probably appear as an extra property in the output. A plain method name keeps the bean's property set exactly as it is today. It also signals that the result is worked out and is not a column.

For the type I choose BigDecimal over Double. Double.valueOf is looser than it looks: it accepts "NaN", "Infinity" and a trailing type letter, so a question labelled "5d" would read as 5 while "5a" would be refused. The BigDecimal constructor refuses all of those. It also keeps a score such as "2.5" or "0.1" exact, and a caller who wants a double is one doubleValue() away.

When the text is null, blank or not one complete number, the methods return null. Zero would be the tempting default, but zero is a real score and a real right rate: a question nobody answered correctly is not the same as one with no rate recorded. Returning null keeps the two apart and leaves the decision to the caller. An exception would push a try block into every list that meets one incomplete row.

Parsing goes through a single private helper, parseNumber, which trims the text, treats an empty result as no value and turns a NumberFormatException into null. rightRateValue() does one extra thing first: it removes a single trailing percent sign. So "85%", " 85% " and "85 %" all give 85, a lone "%" gives null, and "8%5" is refused, not silently read as 85. A rate written without the sign, say "0.85", is returned as 0.85. I do not guess that it is a fraction and multiply it, since nothing in the field says so.

Sorting is the other half of the need. I add three comparators, BY_NUMBER, BY_RIGHT_RATE and BY_SCORE, instead of making the class Comparable, because there is no single natural order here: a question sheet wants the number, an analysis list wants the rate. They are anonymous classes and not lambdas, since I am not sure which language level the module builds with, and the older form works in either case.

All three rely on one comparison, compareValues. Two present values are compared with compareTo, which treats "5" and "5.0" as the same score, whereas equals on BigDecimal would not. A missing value comes after any present one, and two missing values are equal. That makes a consistent ordering, which matters because an inconsistent comparator can make a library sort throw. Because Collections.sort is stable, rows that compare as equal keep the order in which they arrived.

Take three rows numbered "9", "10" and "2". Ordered as text they come out as 10, 2, 9, because '1' is less than '2' and '2' is less than '9'. With BY_NUMBER they come out as 2, 9, 10. Add a row whose number is "2-1" and another whose number is null: both give null from numberValue() and stand after 10, in their incoming order.

The right rate behaves the same way. As text, "100%" is less than "45%", which is less than "8%", so the best answered question looks like the worst. With BY_RIGHT_RATE the values are 8, 45 and 100 and the order follows them. One limit deserves a comment: wrapping a comparator in Collections.reverseOrder reverses everything, so rows without a value then come first. I state that beside the constants and do not add a second set for descending order, because lowest first already serves the clearest uses, the question sequence and the weakest questions.

Nothing that exists changes its result. The getters still hand back the raw text, the setters still take it, and the constructor and fields are untouched, so the mapping code that reads and writes rows has nothing to learn. A query with an ORDER BY on one of these columns still sorts by characters, so the new order only applies to rows already loaded. I extend the field comment to point readers there. The screen that parses the rate by hand can move over later; it keeps working meanwhile.

Tests should pin the reading and the order separately. For reading: "85%" gives 85, "85 %" gives 85, "7" gives 7, and null, "", "%", "NaN" and "5d" all give null. For order: "9" before "10", "45%" before "100%", "5" and "5.0" comparing as equal, and an unreadable row after every readable one whichever side of the comparison it is on. A last check should set a new score after reading the old one and confirm that scoreValue() follows it, while getScore() still returns the text exactly as given.

@@ -5,6 +5,9 @@
  * nullable columns.
  */
 package fentalia.commonmodule.db.question;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 题目记录
@@ -31,7 +34,9 @@
     private String resource_uuid;
     /**
      * number, right_rate and score are stored as text, so the database compares them as strings;
-     * for example '10' sorts before '9'.
+     * for example '10' sorts before '9'. To order loaded rows by value use BY_NUMBER,
+     * BY_RIGHT_RATE or BY_SCORE; numberValue, rightRateValue and scoreValue give the numbers
+     * themselves.
      */
     private String number;
     private String right_rate;
@@ -44,6 +49,43 @@
      */
     private Integer type;
     private String create_time;
+
+    /*
+     * Numeric orders for loaded rows, lowest value first. Rows whose text is missing or is not a
+     * number come last; rows with equal values compare as equal, so a stable sort keeps their
+     * order. Collections.reverseOrder also reverses the place of the rows without a value, which
+     * then come first.
+     */
+
+    /**
+     * Orders by question number, so "9" comes before "10".
+     */
+    public static final Comparator<QuestionDbModel> BY_NUMBER = new Comparator<QuestionDbModel>() {
+        @Override
+        public int compare(QuestionDbModel left, QuestionDbModel right) {
+            return compareValues(left.numberValue(), right.numberValue());
+        }
+    };
+
+    /**
+     * Orders by right rate, so the questions answered worst come first.
+     */
+    public static final Comparator<QuestionDbModel> BY_RIGHT_RATE = new Comparator<QuestionDbModel>() {
+        @Override
+        public int compare(QuestionDbModel left, QuestionDbModel right) {
+            return compareValues(left.rightRateValue(), right.rightRateValue());
+        }
+    };
+
+    /**
+     * Orders by score; "5" and "5.0" count as the same score.
+     */
+    public static final Comparator<QuestionDbModel> BY_SCORE = new Comparator<QuestionDbModel>() {
+        @Override
+        public int compare(QuestionDbModel left, QuestionDbModel right) {
+            return compareValues(left.scoreValue(), right.scoreValue());
+        }
+    };
 
     public QuestionDbModel() {
     }
@@ -154,6 +196,14 @@
         this.number = number;
     }
 
+    /**
+     * The question number as a number, worked out from the stored text on each call. Null when the
+     * text is missing or is not a plain number, such as "2-1".
+     */
+    public BigDecimal numberValue() {
+        return parseNumber(number);
+    }
+
     public String getRight_rate() {
         return right_rate;
     }
@@ -162,6 +212,19 @@
         this.right_rate = right_rate;
     }
 
+    /**
+     * The right rate as a number, with one trailing percent sign ignored: "85%" gives 85. Text
+     * without the sign is taken as written, so "0.85" gives 0.85 and is not scaled. Null when the
+     * text is missing or is not a number, which is different from a rate of 0.
+     */
+    public BigDecimal rightRateValue() {
+        String text = right_rate == null ? "" : right_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     public String getScore() {
         return score;
     }
@@ -170,6 +233,14 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, worked out from the stored text on each call. Null when the text is
+     * missing or is not a number, which is different from a score of 0.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber(score);
+    }
+
     public String getOption() {
         return option;
     }
@@ -202,4 +273,37 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads the text of a column as one decimal number, ignoring blanks around it. BigDecimal is
+     * used because Double.valueOf would also accept "NaN" or a label such as "5d". Returns null
+     * for anything that is not a complete number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, with null after every number and equal to another null.
+     */
+    private static int compareValues(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
